The place details sheet hands its favorite, build-route and choose-point requests only to its direct parent fragment. If that parent is a plain container and the screen that handles these requests sits higher up, or is the activity, the request is silently lost and the user's tap does nothing. Requests should reach the closest host able to handle them, however deeply the sheet is nested, with the activity as the last candidate. Exactly one host should receive each request. A direct parent that handles requests today must keep receiving them unchanged.

The sheet turns three of the binder's labels into calls on ContainerRequestMapObjectListener. The functions requestMapObjectFavorite, requestBuildRoute and requestChoosePoint each compute parentFragment as? ContainerRequestMapObjectListener and then call one method through a safe call. The comments beside them admit the consequence: when the parent does not implement the interface, nothing happens.

The cause is that the cast looks exactly one level up. A fragment's direct parent is simply whichever fragment owns the child fragment manager that it was added to. That can be a container whose only job is to hold the sheet, while the screen that can build a route is the container's own parent. The interface expresses who can handle a request, but the lookup really asks who happens to be adjacent.

Take a sheet inside a plain container fragment, where the container sits inside a screen that implements ContainerRequestMapObjectListener. A RequestMapObjectFavorite label arrives with isFavorite set to true. Today parentFragment is the container, the safe cast gives null, and onFavoriteMapObjectRequested is never called. With the new lookup, the container is skipped, the screen is found next, and it receives id.value and true.

The second example is a sheet added directly to an activity that implements the interface. Here parentFragment is null, so a RequestBuildRoute label currently ends in a safe call on null. Under the new lookup the chain of parent fragments is empty, so the activity is tried and onBuildRouteRequested is called on it once.

The order of the search matters most for compatibility. I start with the direct parent and move outwards, so a parent that implements the interface is always the first match. Such a setup gets the same method with the same arguments as before, even if a fragment further up or the activity also implements the interface.

I considered notifying every listener in the chain, but these calls are commands rather than notifications. Two hosts that both react to onBuildRouteRequested would probably both start a route, and two reactions to a favorite request could conflict. Taking only the first match keeps one tap equal to one request, and an inner screen can still handle a request before an outer one sees it.

I also considered throwing when no host is found, since a lost request is hard to notice. That would turn a harmless tap into a crash for any setup where the sheet is shown without a listener. Whether such setups exist still has to be checked, so I keep the present outcome there: if neither a parent fragment nor the activity implements the interface, the request has no effect.

The same cast is written out three times, and widening it in place would repeat a longer search three times. I prefer to move delivery into a small private class in this file, PlaceRequestDispatcher, which takes the fragment and owns both the search and the three calls. The fragment is then left with observing labels and naming the request, and the rule about who receives it stands in one place.

The search itself is short. generateSequence starts at fragment.parentFragment and follows parentFragment until it is null, filterIsInstance keeps the listeners, and firstOrNull takes the closest one. The sequence is lazy, so fragments above the first match are never inspected. The activity is cast safely only when that result is null. The class needs the Fragment type in its constructor, which requires one extra import.

The listener is looked up for each request and is not stored. A parent can be a different instance after the fragment manager restores its state, and a reference taken early could point to a host that is gone. Walking a few parents on a tap costs next to nothing. The dispatcher does hold the fragment, but the fragment owns the dispatcher, so neither outlives the other.

If the sheet is detached, both parentFragment and activity are null, and the lookup returns null without an exception. That matches the result of the present cast. The labels are observed from onViewCreated, so this situation is unlikely, but the safe path costs nothing extra.

For code outside this class, little changes. The map flow creates the sheet with PlaceDetailsFragment().apply, and that constructor call stays valid. The generated members injector depends on the injected properties, and the dispatcher is an ordinary private property that is not injected. The one difference that a host can notice is that an ancestor further up, or the activity, now receives requests that used to vanish. Any such host that implements the interface for another child should be checked once.

The comments have to follow the behaviour. The file header says that requests go to the parent fragment, and the comment in onViewCreated says that labels are forwarded to the parent. Both would become false, so both need to describe the closest host. The notes about a non-listener parent dropping requests disappear together with the functions that they explain.

Tests should pin down the order and the single delivery. One case nests the sheet two levels below a listener, with a plain container between them, and expects one call with the label's values. Another makes both the parent and the grandparent listeners and expects only the parent to be called. A third uses a listening activity with no listening fragment, and a fourth has no listener at all and expects no exception. Each of the three request kinds deserves at least one check, because each calls a different method of the interface.

@@ -3,12 +3,14 @@
  * from the fragment arguments and picks a router from that model's flags. It then builds a Dagger
  * component from the router and the model, and takes the binder from that component. In
  * onViewCreated it observes the binder's labels: favorite, route and choose-point requests go to
- * the parent fragment, and a URL label opens a deeplink.
+ * the closest host that listens for them (a parent fragment at any level, then the activity), and
+ * a URL label opens a deeplink.
  */
 package ru.renremex.gorodpay.features.map.presentation.mapobjectdetails.placedetails
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import com.dravotra.mvi.ViewModelFactory
 import com.dravotra.mvi.binding.viewBinding
@@ -87,6 +89,12 @@
     private val args: PlaceDetailsScreenModel by unsafeLazy { getArgs() }
 
     /**
+     * Hands the requests of this sheet to its host. It looks the host up again for every request,
+     * so it can be created together with the fragment, before the fragment is attached.
+     */
+    private val requestDispatcher = PlaceRequestDispatcher(this)
+
+    /**
      * The factory lambda runs only when viewModelStore does not already hold a PlaceDetailsBinder.
      * The component is therefore built once per store, and a recreated view reuses that binder.
      */
@@ -124,23 +132,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each label is either forwarded to the parent or handled here. The fragment keeps no
-        // state of its own for these events.
+        // Each label is either forwarded to the closest listening host or handled here. The
+        // fragment keeps no state of its own for these events.
         observe(binder.labelSubject) { label ->
             when (label) {
                 is PlaceDetailsView.UiLabel.RequestMapObjectFavorite -> {
-                    requestMapObjectFavorite(
+                    requestDispatcher.requestFavorite(
                         id = label.id,
                         isFavorite = label.isFavorite
                     )
                 }
 
                 is PlaceDetailsView.UiLabel.RequestBuildRoute -> {
-                    requestBuildRoute()
+                    requestDispatcher.requestBuildRoute()
                 }
 
                 is PlaceDetailsView.UiLabel.RequestChoosePoint -> {
-                    requestChoosePoint(label.routePoint)
+                    requestDispatcher.requestChoosePoint(label.routePoint)
                 }
 
                 is PlaceDetailsView.UiLabel.OpenYandexGo -> {
@@ -151,27 +159,54 @@
             }
         }
     }
-
-    private fun requestMapObjectFavorite(id: MapObjectId, isFavorite: Boolean) {
-        // A safe cast is used, so if the parent fragment does not implement
-        // ContainerRequestMapObjectListener, the request is silently dropped.
-        val listener = (parentFragment as? ContainerRequestMapObjectListener)
-        listener?.onFavoriteMapObjectRequested(
+}
+
+/**
+ * Delivers the requests of the place sheet to the closest host that can handle them.
+ *
+ * The direct parent of the sheet may be a plain container, while the screen that reacts to the
+ * requests sits one or more levels higher or is the activity itself. The host is therefore chosen
+ * by whether it implements ContainerRequestMapObjectListener, not by its distance from the sheet.
+ *
+ * Every request goes to one host only. If there is no listening host at all, the request has no
+ * effect.
+ */
+private class PlaceRequestDispatcher(private val fragment: Fragment) {
+
+    /**
+     * Passes on the favorite request. The host receives the raw value of the id.
+     */
+    fun requestFavorite(id: MapObjectId, isFavorite: Boolean) {
+        findListener()?.onFavoriteMapObjectRequested(
             id = id.value,
             isFavorite = isFavorite
         )
     }
 
-    private fun requestBuildRoute() {
-        // Same rule as above: with a non-listener parent, the route request does nothing.
-        val listener = (parentFragment as? ContainerRequestMapObjectListener)
-        listener?.onBuildRouteRequested()
-    }
-
-    private fun requestChoosePoint(routePoint: RoutePoint) {
-        // The chosen route point is handed to the parent unchanged. With a non-listener parent,
-        // nothing happens.
-        val listener = (parentFragment as? ContainerRequestMapObjectListener)
-        listener?.onChoosePointRequested(routePoint = routePoint)
+    /**
+     * Passes on the request to build a route.
+     */
+    fun requestBuildRoute() {
+        findListener()?.onBuildRouteRequested()
+    }
+
+    /**
+     * Passes on the chosen route point unchanged.
+     */
+    fun requestChoosePoint(routePoint: RoutePoint) {
+        findListener()?.onChoosePointRequested(routePoint = routePoint)
+    }
+
+    /**
+     * Walks from the direct parent outwards and returns the first fragment that listens for map
+     * object requests. The activity is tried only when no parent fragment listens.
+     *
+     * The result is not stored, because the parents can be new instances after a state restore.
+     */
+    private fun findListener(): ContainerRequestMapObjectListener? {
+        val listeningParent = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<ContainerRequestMapObjectListener>()
+            .firstOrNull()
+        return listeningParent ?: (fragment.activity as? ContainerRequestMapObjectListener)
     }
 }
